The code that shows a feed row's three tag labels spells out every tag count as its own branch. Each branch repeats the same set-text and show-or-hide calls, and the three-or-more branch wraps them in a loop that does nothing useful. The rule is simple: label N shows tag N if the row has one, otherwise it is hidden. The code should state that rule once, without changing what users see.

In getView, the row's tags come from initTab(position), and the three labels tv_tab_one, tv_tab_two and tv_tab_three are filled by an if/else-if chain on tabCount. There are four arms: three or more, exactly two, exactly one, and zero. Each arm sets text and VISIBLE on the labels that have a tag and sets GONE on the rest. The three-or-more arm is also wrapped in a for loop over listTab that assigns the same three labels on every pass, so a row with five tags does the same work five times. The rule is really per label: show tag index i if i is below the list size, otherwise hide the label. The chain states that rule four times over, and any later tweak to how a label is shown has to be copied into every arm.

I want a small private helper that takes one label, the tag list and the label's index, and then either sets the text and makes the label visible or hides it. getView calls it once for each label, with indexes 0, 1 and 2. This removes tabCount, the whole chain and the pointless loop. Another option is an array of the three labels with a loop in getView. For three fixed labels, though, three explicit calls read more plainly, and they keep the local variables that the click listeners just below still use. I am leaving those listeners as they are: they set a handler on every label whether it is visible or not, and rebuild the tags at tap time. That is separate from how labels are displayed.

Behaviour has to match exactly. In the old chain, a hidden label only gets setVisibility(View.GONE) and keeps its previous text. The helper does the same in its else branch. A list of exactly three or more shows the first three entries in order, as the old first arm did. The old chain's last arm only tested tabCount == 0, but a size can never be negative, so every case was covered and the new condition covers the same cases. The helper reads listTab only by index, so the reordering initTab applies when mes is at least 3 passes through unchanged.

Take tags [a, b]. Today the tabCount == 2 arm shows "a" and "b" and hides the third label. Under the helper, indexes 0 and 1 are below size 2, so "a" and "b" show, and index 2 is not, so the third label goes GONE. For [a, b, c, d, e], the old loop runs five times and shows a, b and c each time. The helper calls show a, b and c once each, and d and e are never displayed, as before.

A test should bind rows with zero, one, two, three and five tags and check each label's visibility and text. It should also rebind a recycled view from a three-tag row with a one-tag row, to confirm that the second and third labels become GONE.

@@ -191,37 +191,12 @@
 
         // Only the first three tags get labels; with fewer tags the unused labels are hidden.
         List<String> listTab = initTab(position);
-        int tabCount = listTab.size();
         TextView tv_tab_one = cmvh.getTv(R.id.tv_tab_one);
         TextView tv_tab_two = cmvh.getTv(R.id.tv_tab_two);
         TextView tv_tab_three = cmvh.getTv(R.id.tv_tab_three);
-        if (tabCount >= 3) {
-            for (int i = 0; i < listTab.size(); i++) {
-
-                tv_tab_one.setText(listTab.get(0));
-                tv_tab_one.setVisibility(View.VISIBLE);
-                tv_tab_two.setText(listTab.get(1));
-                tv_tab_two.setVisibility(View.VISIBLE);
-                tv_tab_three.setText(listTab.get(2));
-                tv_tab_three.setVisibility(View.VISIBLE);
-            }
-
-        } else if (tabCount == 2) {
-            tv_tab_one.setText(listTab.get(0));
-            tv_tab_one.setVisibility(View.VISIBLE);
-            tv_tab_two.setText(listTab.get(1));
-            tv_tab_two.setVisibility(View.VISIBLE);
-            tv_tab_three.setVisibility(View.GONE);
-        } else if (tabCount == 1) {
-            tv_tab_one.setText(listTab.get(0));
-            tv_tab_one.setVisibility(View.VISIBLE);
-            tv_tab_two.setVisibility(View.GONE);
-            tv_tab_three.setVisibility(View.GONE);
-        } else if (tabCount == 0) {
-            tv_tab_one.setVisibility(View.GONE);
-            tv_tab_two.setVisibility(View.GONE);
-            tv_tab_three.setVisibility(View.GONE);
-        }
+        showTab(tv_tab_one, listTab, 0);
+        showTab(tv_tab_two, listTab, 1);
+        showTab(tv_tab_three, listTab, 2);
         loadingDialog = BaseDialog.createLoadingDialog(context, "正在加载中。。。", true);
         tv_tab_one.setOnClickListener(new View.OnClickListener() {
 
@@ -254,6 +229,18 @@
 
         });
         return cmvh.convertView;
+    }
+
+    /**
+     * Shows the tag at index on the label, or hides the label when the row has no tag there.
+     */
+    private void showTab(TextView tabView, List<String> listTab, int index) {
+        if (index < listTab.size()) {
+            tabView.setText(listTab.get(index));
+            tabView.setVisibility(View.VISIBLE);
+        } else {
+            tabView.setVisibility(View.GONE);
+        }
     }
 
     private List<String> initTab(final int position) {
